Touches on the game view are processed from the moment the game object exists, even while start-up is still loading the scene in the background. A press or drag made during loading updates the shared touch data, moves the window controller and reaches the screen's touch handler before the scene is ready. A gesture cut in two by start-up can also reach the handler as moves and a release with no press. Touch input should be ignored while start-up is running. After start-up, input should resume only with a fresh press, so every gesture the game sees is complete and starts from clean data.

The constructor registers this object as the touch listener of the GL view straight away. From then on every MotionEvent goes through onTouch, which feeds it to the shared TouchData, then the WindowController, then the screen's touch handler. The handler's result is returned as the consumed flag. Nothing in that path asks whether the game has finished starting.

Start-up runs later and separately, in setStartListener. It asks the screen for a ContextInitializer. If there is one, it hands it the Android context and the listener, and the initializer calls onInitialized itself when loading is done. The comment there says LoadTask does this in onPostExecute, so loading is asynchronous and may take a while. If there is no initializer, the listener is called at once. So there is a window, possibly a long one, in which the view is live and accepting touches while the scene the touch handler drives is still being built.

During that window a touch does real work. Take an ACTION_DOWN that arrives while LoadTask is still running. Today touchData.handleEvent records it, windowCtrl.onTouch reacts to it, and screen.createTouchHandler().handleTouch(ev) runs on a scene manager whose scene is not loaded. Whatever that returns goes back to Android. If the user then lifts the finger after loading has finished, the handler sees an ACTION_UP for a press that belonged to the loading phase. The reverse case is worse. If a gesture is under way when a new start-up begins and is still held when it ends, the handler sees moves and a release whose press came from the old state.

I want two rules. The first is that any event arriving while a start-up is in flight is swallowed, without touching the touch data, the window controller or the handler. The second is that once start-up finishes, input stays ignored until the next ACTION_DOWN. The rest of any gesture that straddled start-up is then dropped as well. The next real gesture begins from reset data, so the handler only ever sees complete gestures.

To know when start-up ends, I need to observe the completion call. The only hook is the InitCallback passed to the initializer, so I wrap the caller's listener in a small inner class. Its onInitialized first marks start-up as over and then forwards to the original listener. The listener is still called exactly once, in the same place and on the same thread as today. The only difference is that the readiness flag flips just before it. I considered reading getState() from the game controller instead. But I do not know which states the controller reports during loading, and getState does not null-check the controller. Tying readiness to the callback this class already passes through is more direct.

setStartListener now begins by opening the start-up window. That sets a volatile starting flag, marks the current gesture as dropped and resets the shared touch data. Resetting there matters for the straddling case: whatever the old gesture left behind should not leak into the first gesture after loading. Marking the gesture dropped even when nothing is pressed costs nothing, because the next ACTION_DOWN clears it anyway.

Overlapping start-ups need care. If setStartListener is called again before the first initializer finishes, the first callback could arrive in the middle of the second load and reopen input too early. To prevent that, each start-up takes a number from a counter, and the wrapper remembers its number. Only the callback whose number matches the latest start-up clears the flag. Earlier callbacks still forward to their own listeners, so their observable behaviour is unchanged; they just stop controlling input.

In onTouch the new check sits after the two logging branches, so touch-down and touch-up are still logged as before, and before the touch data is touched. If the check says drop, onTouch returns true. Returning true while swallowing is deliberate. If I returned false on an ACTION_DOWN during loading, Android would stop sending the rest of that gesture to this listener. That would be harmless here, but returning true keeps the event stream and my suppression state consistent, and it stops anything else from reacting to input the game has chosen to ignore. When the check passes, the existing sequence runs untouched, including the final reset after a release or multi-touch.

The check itself is short. While starting is set, it marks the gesture dropped and drops the event. Otherwise, if a gesture is marked dropped, every event other than ACTION_DOWN is dropped. An ACTION_DOWN clears the mark, resets the touch data and lets the event through. I compare with getAction(), as the existing code does. A first-pointer press is reported as a plain ACTION_DOWN, so the comparison is exact for the case that matters. Pointer-down events of a second finger carry index bits and therefore count as part of the dropped gesture, which is what I want.

Here is a concrete run with an initializer present. setStartListener sets starting to true. The user presses during loading. Today that ACTION_DOWN would pass through all three stages. Now it is logged, then swallowed with true, and the data stays reset. Loading ends and the wrapper clears starting before calling the real listener. The finger, still down, moves: the ACTION_MOVE is dropped because the gesture is marked. The release is logged and dropped. The next press clears the mark and goes through the normal path with empty touch data. A second example has no initializer. The window opens and closes within the same call, because the wrapper fires immediately. The only visible effect is that a gesture held across that call is ignored until the next press, and a game that was never touched sees no difference.

Touches before setStartListener is ever called still behave as today, because starting begins false and no gesture is marked. I chose that over blocking input from construction onwards, because blocking from construction would silently disable input for any driver that never runs start-up through this object. GameRegistry builds the game with new DefaultGame3D(gc, base), and that call keeps working unchanged. No public signature changes.

On threads: touches arrive on the UI thread, and LoadTask's onPostExecute also runs there, so the flags are probably only ever touched from one thread. I still make starting and the start-up counter volatile, because the initializer contract does not promise a thread. The gesture mark is only read and written from onTouch and from the start of setStartListener, which is probably also called on the UI thread. That still has to be checked against the app's start-up path. The inner class reaches the outer fields directly, so no extra state is exposed.

A test should pin down several things. A press made between setStartListener and the listener's onInitialized reaches neither the window controller nor the touch handler, and onTouch returns true for it. The original listener is called exactly once, after readiness has flipped. A move or release after completion, without a new press, is still swallowed. The first press after completion reaches the handler with reset touch data. With two overlapping start-ups, completing the first does not reopen input while the second is pending.

@@ -3,7 +3,9 @@
  * view, renderer callback and event listener, reads the game state from the context's controller,
  * and runs start-up through the screen's initializer. It also listens for touches on the GL view.
  * Each event passes through the shared touch data, then the window controller, then the screen's
- * touch handler, in that order.
+ * touch handler, in that order. Touches that arrive while start-up is running are swallowed, as is
+ * the rest of any gesture cut short by start-up; input resumes with the next press after start-up
+ * completes.
  */
 package com.belletra.f3d.game;
 
@@ -43,6 +45,21 @@
 	private GameScreen screen;
 
 	/**
+	 * 启动是否正在进行中(进行中时忽略所有触摸)
+	 */
+	private volatile boolean starting;
+
+	/**
+	 * 最近一次启动的编号
+	 */
+	private volatile int startupId;
+
+	/**
+	 * 当前手势是否已被丢弃(直到下一次按下前都忽略)
+	 */
+	private boolean gestureDropped;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param gameContext 游戏上下文
@@ -71,20 +88,39 @@
 	{
 		Debug2.checkNotNull(startListener);
 
+		// Touches are held back until start-up finishes, so the screen's handler never sees input
+		// for a scene that is still loading.
+		InitCallback wrapped = new StartupCallback(beginStartup(), startListener);
+
 		// DefaultGameScreen returns whatever initializer it was built with, which may be null.
 		ContextInitializer initializer = screen.createInitializer();
 		if (initializer != null)
 		{
-			// The initializer gets the Android context and calls the listener itself when
+			// The initializer gets the Android context and calls the wrapped listener itself when
 			// finished, as LoadTask does in onPostExecute.
-			initializer.initialize(gameContext.getContext(), startListener);
+			initializer.initialize(gameContext.getContext(), wrapped);
 		}
 		else
 		{
 			// With no initializer there is nothing to load, so start-up completes at once on the
 			// calling thread.
-			startListener.onInitialized();
-		}
+			wrapped.onInitialized();
+		}
+	}
+
+	/**
+	 * 开始一次启动,在完成前屏蔽触摸
+	 * 
+	 * @return 本次启动的编号
+	 */
+	private int beginStartup()
+	{
+		startupId++;
+		starting = true;
+		// A gesture in progress belongs to the old state; drop the rest of it and its data.
+		gestureDropped = true;
+		gameContext.getTouchData().reset();
+		return startupId;
 	}
 
 	@Override
@@ -124,6 +160,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
 			Logger.log("Woo3d", "DefaultGame3D touch up1");
+		}
+
+		if (shouldDropTouch(ev))
+		{
+			// Swallowed so the rest of the gesture keeps coming here and is dropped as well.
+			return true;
 		}
 
 		TouchData touchData = gameContext.getTouchData();
@@ -143,4 +185,58 @@
 		// Android treats true as consumed.
 		return isConsumed;
 	}
+
+	/**
+	 * 判断触摸事件是否应被丢弃
+	 * 
+	 * @param ev 触摸事件
+	 * @return 丢弃时返回 true
+	 */
+	private boolean shouldDropTouch(MotionEvent ev)
+	{
+		if (starting)
+		{
+			gestureDropped = true;
+			return true;
+		}
+
+		if (gestureDropped)
+		{
+			if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// A fresh press after start-up begins a new gesture from empty data.
+			gestureDropped = false;
+			gameContext.getTouchData().reset();
+		}
+		return false;
+	}
+
+	/**
+	 * 启动完成回调包装,完成时恢复触摸后再通知原监听器
+	 */
+	private final class StartupCallback implements InitCallback
+	{
+		private final int id;
+
+		private final InitCallback target;
+
+		StartupCallback(int id, InitCallback target)
+		{
+			this.id = id;
+			this.target = target;
+		}
+
+		@Override
+		public void onInitialized()
+		{
+			// Only the latest start-up may reopen input; an older one finishing late must not.
+			if (id == startupId)
+			{
+				starting = false;
+			}
+			target.onInitialized();
+		}
+	}
 }
